The quiz dialog is meant to close its activity gracefully when no parental-control question can be produced, but that path breaks. If the question source returns nothing, fetching a question crashes while logging it, before the dialog can react. After a wrong answer, a missing replacement question crashes the click handler the same way. If no activity is passed, the dialog is returned with a blank question that can never be answered. Running out of questions should end the quiz cleanly in every one of these cases. Callers should also be able to tell whether a question was fetched.

The builder gets its question in `setQuestion`, which stores `ParentControlUtils.getInstance().generateQuestion()` in `mQuestion`. On the very next line it builds a log message from `mQuestion.getQuestion()` and `mQuestion.getAnswer()`. `create` later calls `setQuestionTv`, which returns false when `mQuestion` is null. In that case `create` finishes the activity and returns null, and the header comment and the `setQuestion` javadoc both describe that as the no-question behaviour.

These two pieces do not fit together. If `generateQuestion` ever returns null, the log line in `setQuestion` dereferences it and throws a NullPointerException. That happens before `create` runs, so the documented "finish the activity and return null" branch can only be reached when a caller never called `setQuestion` at all. The one case it was written for is exactly the case that crashes first.

The wrong-answer branch of `onClick` has the same weakness in a worse place. It clears the typed answer, calls `setQuestion()` to swap in a fresh question, then calls `setQuestionTv()`. A null replacement throws inside the click handler while the dialog is on screen. Even without the log line, `setQuestionTv` would return false and be ignored. The dialog would stay open with the old question text and a null `mQuestion`, and the next confirm would crash on `mQuestion.getAnswer()`.

The third gap is in `create`'s condition `!setQuestionTv() && activity != null`. With no question and no activity, the condition is false. The method then carries on, sets the content view, wires all twelve keys and returns a dialog whose question text was never written. Any confirm press on that dialog dereferences the null `mQuestion`.

Here is a concrete example with the present lines. The question source returns null when the quiz is first built: `setQuestion` throws, and neither the finish nor the null return ever happens. In a second case, the current answer is "12", the child types "7" and presses confirm, and the source then has nothing left. `mQuestion.getAnswer().equals("7")` is false, so the else branch runs, and `setQuestion` throws on its log line. The app goes down with the dialog showing.

With the new lines, the first case behaves as documented. `setQuestion` stores null, returns false and touches nothing. `create` then sees `setQuestionTv()` return false, finishes the activity and returns null. In the second case, `setQuestion()` returns false and the builder closes the quiz: it dismisses the dialog if it is showing and finishes the activity that was handed to `create`. The error toast still appears, because the `GlobalMethod.showToast` call stays after the branch. With the same inputs and a replacement available, nothing changes. The answer field is cleared, the new question text is written and the dialog stays open.

To make `setQuestion` report success, I change its return type from void to boolean. Callers currently call it as a statement, as `ParentControlUtils` probably does, and that still compiles and behaves as before. They can now also check the result if they want to. The null check sits before the log line, so the log is only built from a real question. I keep the log message exactly as it is for the normal case and add no new logging.

Closing the quiz from the click handler needs the activity, and at the moment only `create` receives it. I store it in a new field, `mActivity`, assigned at the start of `create`. A small private method then does the shutdown: dismiss the dialog when it is non-null and showing, which mirrors the check on the correct-answer path, and finish `mActivity` when it is non-null. Dismissing before finishing avoids leaving a window attached to an activity that is going away. I put this in a helper rather than inlining it in `onClick`, so that the click handler still reads as "correct, wrong, or out of questions". The helper's comment states that it mirrors `create`'s behaviour.

The helper deliberately posts no `CloseActivityEvent`. That event with `true` means the parent answered correctly, and running out of questions is not a correct answer. Posting it here would unlock whatever the event unlocks without anyone solving anything. I also leave `mOnDialogFinish` alone. That listener belongs to the Back and Escape keys, and the caller probably finishes the activity from it as well, so calling it here could finish twice for no gain.

I considered closing only the dialog and leaving the activity running after a failed replacement. That would leave the protected screen behind a dismissed quiz, which is exactly what the dialog is there to prevent. Finishing the activity is what `create` already does when there is no first question, so doing the same mid-quiz keeps one rule for "no question available".

In `create`, I split the condition. A missing question now always returns null, and the activity is finished only when one was given. This is the one caller-visible difference besides the new return value of `setQuestion`. Where the builder used to return a broken dialog with no question and a null activity, it now returns null. The existing comment already tells callers to check for null before `show()`. `ParentControlUtils` builds the builder from an activity and probably passes that same activity on, so its path is unchanged. The comment about keys staying unwired after the early return is still true.

Some comments also need mending. The file header gains the fact that `setQuestion` reports availability, that `create` returns null even without an activity, and that a failed replacement dismisses the dialog and finishes the activity. The `setQuestion` javadoc no longer claims that `create` always finishes the activity. The wrong-answer comment and the toast comment now mention the out-of-questions outcome, since the toast is also shown after that close.

Some edge cases remain. If the activity passed to `create` was null and a replacement then fails, the helper only dismisses the dialog, which still avoids the crash and the unanswerable state. If `create` is called twice on one builder, `mActivity` is simply overwritten with the latest activity, which matches how `dialog` is already handled. The correct-answer branch is not touched at all. It still requires an exact string match, posts the event, dismisses and shows the correct-answer toast.

A test should fake a question source that returns null. It should check that `setQuestion` returns false without throwing, and that `create` then returns null and finishes a given activity. A second test should check that `create` with a null activity and no question also returns null. A third should script a source that returns one question and then null. After a wrong answer is confirmed, the dialog should no longer be showing, the activity should be finishing, the error toast should be shown and no `CloseActivityEvent` should be posted. A last check should confirm that a wrong answer with a replacement available still keeps the dialog open with the new question text.

@@ -1,10 +1,12 @@
 /*
  * Shows a parental-control quiz dialog with a digit keypad and checks the typed answer against a
- * generated question. Builder.setQuestion fetches a question from ParentControlUtils.
- * Builder.create then inflates the layout, wires twelve key views to the Builder as click listener
- * and returns the dialog, or finishes the given activity and returns null when no question was
- * fetched. A correct answer posts CloseActivityEvent(true) on the default EventBus and dismisses
- * the dialog, while a wrong one clears the input and swaps in a new question. Back or Escape
+ * generated question. Builder.setQuestion fetches a question from ParentControlUtils and reports
+ * whether one was available. Builder.create then inflates the layout, wires twelve key views to the
+ * Builder as click listener and returns the dialog, or returns null (finishing the given activity
+ * when there is one) when no question was fetched. A correct answer posts CloseActivityEvent(true)
+ * on the default EventBus and dismisses the dialog, while a wrong one clears the input and swaps
+ * in a new question; when no new question can be fetched, the dialog is dismissed and the activity
+ * given to create is finished instead of leaving a quiz that cannot be answered. Back or Escape
  * notifies the optional finish listener.
  */
 package com.lorvirel.edu.lexue.frontend.widget.dialog;
@@ -86,6 +88,12 @@
 
         private ControlQuestionDialog dialog;
 
+        /**
+         * Activity given to create; finished together with the dialog when a replacement question
+         * cannot be fetched after a wrong answer. May be null.
+         */
+        private Activity mActivity;
+
         private TextView question_dialog_question_tv;
         private TextView question_dialog_answer_tv;
 
@@ -94,15 +102,22 @@
         }
 
         /**
-         * Must run before create, which reads mQuestion to fill the question text and finishes the
-         * activity when it is still null.
-         */
-        public void setQuestion() {
+         * Must run before create, which reads mQuestion to fill the question text and returns null
+         * (finishing the activity, if one was given) when it is still null. Returns whether a
+         * question was fetched; when none is available mQuestion is left null and nothing is read
+         * from it.
+         */
+        public boolean setQuestion() {
             mQuestion = ParentControlUtils.getInstance().generateQuestion();
+            if (mQuestion == null) {
+                return false;
+            }
             LogUtil.d("question----- : " + mQuestion.getQuestion() + "\t answer----- : " + mQuestion.getAnswer());
+            return true;
         }
 
         public ControlQuestionDialog create(final Activity activity) {
+            mActivity = activity;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new ControlQuestionDialog(context, R.style.ControlQuestionDialog);
@@ -127,9 +142,12 @@
             answers.add((TextView) layout.findViewById(R.id.question_dialog_answer_empty));
             answers.add((TextView) layout.findViewById(R.id.question_dialog_answer_confirm));
 
-            // No question available: close the hosting activity
-            if (!setQuestionTv() && activity != null) {
-                activity.finish();
+            // No question available: close the hosting activity, if one was given, and hand back
+            // no dialog either way, since a quiz without a question can never be answered.
+            if (!setQuestionTv()) {
+                if (activity != null) {
+                    activity.finish();
+                }
                 // Callers get null instead of a dialog in this case and must check before calling
                 // show().
                 return null;
@@ -159,6 +177,20 @@
             }
 
             return true;
+        }
+
+        /**
+         * Ends a quiz that has run out of questions: dismisses the dialog and finishes the activity
+         * given to create, the same outcome create gives when there is no first question. Nothing
+         * is posted on the EventBus, since no answer was confirmed as correct.
+         */
+        private void closeWithoutQuestion() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (mActivity != null) {
+                mActivity.finish();
+            }
         }
 
         @Override
@@ -180,12 +212,16 @@
                     tips = ContextWrapper.getString(R.string.answer_error);
                     question_dialog_answer_tv.setText("");
                     // A wrong answer keeps the dialog open with a fresh question, so guessing the
-                    // same digits again does not carry over.
-                    setQuestion();
-                    setQuestionTv();
+                    // same digits again does not carry over. When no fresh question can be
+                    // fetched the quiz cannot go on, so it ends the way create does without one.
+                    if (setQuestion()) {
+                        setQuestionTv();
+                    } else {
+                        closeWithoutQuestion();
+                    }
                 }
-                // The toast is shown for both outcomes, after the dialog is dismissed or the
-                // question replaced.
+                // The toast is shown for both outcomes, after the dialog is dismissed, the
+                // question replaced, or the quiz closed for lack of a new question.
                 GlobalMethod.showToast(ContextWrapper.getContext(), tips);
             } else {
                 String cur = question_dialog_answer_tv.getText().toString();
